The confirm sheet for moving on to the next stop always draws both the boarding and the alighting count. At a stop where people only get on, the driver still sees a grey "0 人下车" next to the number that matters, and a screen opening the sheet cannot turn that off. Let the caller ask for a zero count to be left out when the other count is above zero. If both are zero, keep both, so the sheet still says that nobody is moving. Screens that don't ask must look as they do today.

The stop section of this sheet draws two counts from the same stop: boarding from startCount and alighting from endCount. Each has its own local helper, and each helper branches on whether the parsed number is above zero. Above zero, the label gets a strong colour and a tinted background. Otherwise the else branch writes a literal "0 人上车" or "0 人下车" in a pale grey. Neither branch touches visibility, so a count is on screen whatever its value.

That is a sensible default, because a grey zero is explicit. It is also noise on a sheet meant for one quick decision. When three people board and nobody gets off, the useful fact is the three, yet the zero takes equal room beside it and only its colour says it can be ignored. A screen that wants the tighter form has no way to ask for it.

The need is for an option and not for a new default. The existing screen registers its confirm callback through the setup function it passes when showing the sheet, and it should get exactly the drawing it gets now. So the option starts off, and the sheet offers a small function, hideEmptyCounts, called in the same place and in the same manner as onClickConfirm. Its parameter defaults to true, and passing false puts the counts back.

An extra parameter on the function that shows the sheet would also work, but it would sit awkwardly beside a setup function that already exists for this purpose. Every further choice would widen that signature again. Following the pattern of onClickConfirm keeps the configuration of the sheet in one spot and leaves existing calls alone.

The option has to reach the drawing code, and timing matters there. Setup normally happens before any view exists, but it can probably also run against a sheet that is already open. If the option were a plain Boolean read inside the collector, a change on an open sheet would wait for the next seat emission, which may not come for a while. I therefore hold it in a MutableStateFlow and combine it with the seat flow, so either side changing leads to a redraw, and the drawing stays in one collector.

The combination sits behind the same safe call as the present onEach, so a null seat flow still means that nothing is collected. A MutableStateFlow always has a value, so the first seat state is not held back waiting for the option. The combine operator may skip an intermediate state when several arrive very quickly. That is acceptable, since each drawing replaces the previous one and only the latest stop is of interest, but it is a small difference worth knowing about.

Next is the rule for when a zero may go. Hiding every zero is the obvious reading, but at a stop where nobody boards or alights it would leave the section with no counts at all. That looks the same as counts that failed to load. An explicit pair of zeros is better there, because it tells the driver that the stop is quiet. So I hide a zero only if at least one of the two counts is above zero, and I work that out once, before either helper runs.

Take startCount "3" and endCount "0". Today the sheet shows a green "3 人上车" and a grey "0 人下车". With the option off, the new code gives the same two labels. With the option on, the green label stays and the alighting label becomes GONE. If the next stop then has "0" and "5", the boarding label goes and the blue "5 人下车" comes back.

Now take "abc" and "-2". The first does not parse and falls back to 0, and the second parses to a number that is not above zero, so both go to the else branch today and print grey zeros. My check uses the same parse and the same comparison with zero, so it finds nobody moving and both grey zeros stay, even with the option on. Using the same test matters: with a looser one, such as checking for a non-empty string, this stop would lose both labels.

Returning visibility is the part most easily forgotten. The collector reuses the same views for every stop, so a label hidden for one stop must be shown again for the next. Both coloured branches therefore set VISIBLE, and the zero path sets either GONE or VISIBLE on every pass. The zero path also still writes its text and tints when it hides the label, so nothing from an earlier stop can linger underneath and switching the option off shows the right zero.

The two else branches differ only in the view and the text. Since the new behaviour belongs precisely there, I give them one shared local helper, putEmptyCount, which takes the label and its text. Otherwise the hiding rule would be written twice and the two counts could drift apart. The coloured branches stay separate, because they have different palettes and need only the one visibility line each. The grey text and background colours move into the shared helper with their values unchanged, and the size remains 14sp.

Some comments need care as well. The remark that only colour marks a zero count stops being the whole truth, and the examples that promise a grey zero need to allow for the hidden case. I adjust those next to the code they describe. The option lives only in the fragment instance, just as the confirm callback does, so a sheet rebuilt by the system starts again with both counts drawn until setup runs on it. I note that on the new function and do not save it separately.

One thing still has to be checked against the layout: GONE takes the label out of measurement, so the remaining count may move to where the hidden one stood. That is probably what is wanted in a row of two, but if the alighting label is positioned relative to the boarding one, its margin should be looked at. The code also assumes that both labels start visible in the layout, which is very likely given that text is written into them for every stop.

Tests should pin the default first: with the option untouched, "3" and "0" leave both labels visible with their present texts. With it on, the same stop hides only the alighting label, "0" and "5" hide only the boarding label, and "0" with "0" or "abc" with "-2" hide neither. A sequence from "3" and "0" to "3" and "2" should bring the alighting label back in blue. Finally, switching the option on and then off on a started sheet, with no new seat state in between, should hide the zero and then restore it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.FragmentManager
@@ -29,6 +30,8 @@
 import com.telrinex.android.feature.bus86.common.R
 import com.telrinex.android.feature.bus86.seat.databinding.Bus86SeatBottomSheetDialogConfirmGoToNextBinding
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -75,6 +78,13 @@
      */
     private var onClickConfirm: (() -> Unit)? = null
 
+    /**
+     * Stays false until hideEmptyCounts() is called, so both counts are drawn, zero or not. It is
+     * a flow so that changing it on an open sheet redraws the stop without waiting for the next
+     * seat state.
+     */
+    private val hideEmptyCounts = MutableStateFlow(false)
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,11 +129,19 @@
         // defaults. Emissions whose seatStartList or getNextSite() is null are skipped, so the
         // last drawn stop stays on screen.
         seatDetailVM.seatFlow
-            ?.onEach { state ->
+            ?.combine(hideEmptyCounts) { state, hideEmpty -> state to hideEmpty }
+            ?.onEach { (state, hideEmpty) ->
                 state.seatStartList?.getNextSite()?.run {
                     // Destructures the next-stop result into the stop itself, its zero-based
                     // position and whether it is the last stop.
                     var (current, index, isLastSite) = this
+
+                    // A zero count is hidden only while the other count is above zero. With "0"
+                    // and "0" both stay, so the sheet still says that nobody gets on or off.
+                    val hideZeroCount = hideEmpty &&
+                        listOf(current.startCount, current.endCount)
+                            .any { (it.toIntOrNull() ?: 0) > 0 }
+
                     fun printSiteOrder() {
                         // The red "终" badge needs the last stop to be at a nonzero index. For
                         // example, index 4 marked last shows "终", index 2 shows "3", and a last
@@ -144,16 +162,35 @@
                         binding.layoutSiteInfo.tvSiteName.text = site.stationName
                     }
 
+                    // Draws a zero count in grey, for boarding and alighting alike. The text and
+                    // tints are written even when the view is hidden, so nothing from an earlier
+                    // stop is left in it.
+                    fun putEmptyCount(tvCount: TextView, text: String) {
+                        val defaultColor = ColorUtils.getColor(R.color.bus86_common_d4d8db)
+                        val defaultBgColor = ColorUtils.getColor(R.color.bus86_common_f5f6f7)
+                        SpanUtils
+                            .with(tvCount)
+                            .append(text)
+                            .setForegroundColor(defaultColor)
+                            .setFontSize(resources.sp2px(14f))
+                            .setBold()
+                            .create()
+                        TextViewCompat.setCompoundDrawableTintList(
+                            tvCount,
+                            ColorStateList.valueOf(defaultColor)
+                        )
+                        tvCount.backgroundTintList = ColorStateList.valueOf(defaultBgColor)
+                        tvCount.visibility = if (hideZeroCount) View.GONE else View.VISIBLE
+                    }
+
                     fun putSiteForGetOnCount() {
-                        val defaultTextColor = ColorUtils.getColor(R.color.bus86_common_d4d8db)
-                        val defaultBgColor = ColorUtils.getColor(R.color.bus86_common_f5f6f7)
-                        // Converts 14sp to pixels for SpanUtils.setFontSize. The same size is used
-                        // in both branches, so only colour marks a zero count.
+                        // Converts 14sp to pixels for SpanUtils.setFontSize. putEmptyCount uses the
+                        // same size, so a zero count that is shown differs only in colour.
                         val textSize = resources.sp2px(14f)
 
                         // startCount is text, so empty or non-numeric values parse to 0. For
                         // example, "3" gives green "3 人上车", while "abc" or "-2" both fall into the
-                        // grey branch, which prints a literal "0 人上车".
+                        // empty branch, which writes a literal "0 人上车" in grey or hides it.
                         val getOnCount = current.startCount.toIntOrNull() ?: 0
                         if (getOnCount > 0) {
                             val usefulColor = ColorUtils.getColor(R.color.bus86_common_60ba8e)
@@ -173,32 +210,19 @@
                             )
                             binding.layoutSiteInfo.tvSiteGetOnCount.backgroundTintList =
                                 ColorStateList.valueOf(usefulBgColor)
+                            // An earlier stop may have hidden this count.
+                            binding.layoutSiteInfo.tvSiteGetOnCount.visibility = View.VISIBLE
                         } else {
-                            val defaultColor = defaultTextColor
-                            SpanUtils
-                                .with(binding.layoutSiteInfo.tvSiteGetOnCount)
-                                .append("0 人上车")
-                                .setForegroundColor(defaultColor)
-                                .setFontSize(textSize)
-                                .setBold()
-                                .create()
-                            TextViewCompat.setCompoundDrawableTintList(
-                                binding.layoutSiteInfo.tvSiteGetOnCount,
-                                ColorStateList.valueOf(defaultColor)
-                            )
-                            binding.layoutSiteInfo.tvSiteGetOnCount.backgroundTintList =
-                                ColorStateList.valueOf(defaultBgColor)
+                            putEmptyCount(binding.layoutSiteInfo.tvSiteGetOnCount, "0 人上车")
                         }
                     }
 
                     fun putSiteForGetOffCount() {
-                        val defaultTextColor = ColorUtils.getColor(R.color.bus86_common_d4d8db)
-                        val defaultBgColor = ColorUtils.getColor(R.color.bus86_common_f5f6f7)
                         val textSize = resources.sp2px(14f)
 
                         // Mirrors the boarding count, but reads endCount and uses the blue
                         // palette. For example, "5" gives blue "5 人下车", and an empty value gives
-                        // grey "0 人下车".
+                        // grey "0 人下车" or a hidden count.
                         val getOffCount = current.endCount.toIntOrNull() ?: 0
                         if (getOffCount > 0) {
                             val usefulColor = ColorUtils.getColor(R.color.bus86_common_4581eb)
@@ -216,21 +240,9 @@
                             )
                             binding.layoutSiteInfo.tvSiteGetOffCount.backgroundTintList =
                                 ColorStateList.valueOf(usefulBgColor)
+                            binding.layoutSiteInfo.tvSiteGetOffCount.visibility = View.VISIBLE
                         } else {
-                            val defaultColor = defaultTextColor
-                            SpanUtils
-                                .with(binding.layoutSiteInfo.tvSiteGetOffCount)
-                                .append("0 人下车")
-                                .setForegroundColor(defaultColor)
-                                .setFontSize(textSize)
-                                .setBold()
-                                .create()
-                            TextViewCompat.setCompoundDrawableTintList(
-                                binding.layoutSiteInfo.tvSiteGetOffCount,
-                                ColorStateList.valueOf(defaultColor)
-                            )
-                            binding.layoutSiteInfo.tvSiteGetOffCount.backgroundTintList =
-                                ColorStateList.valueOf(defaultBgColor)
+                            putEmptyCount(binding.layoutSiteInfo.tvSiteGetOffCount, "0 人下车")
                         }
                     }
 
@@ -254,4 +266,13 @@
     fun onClickConfirm(block: () -> Unit) {
         onClickConfirm = block
     }
+
+    /**
+     * Leaves out a zero boarding or alighting count while the other one is above zero. If both are
+     * zero, both are still drawn. Passing false shows every count again. Like the confirm callback,
+     * the choice lives only in this instance, so set it inside show's settUp.
+     */
+    fun hideEmptyCounts(hide: Boolean = true) {
+        hideEmptyCounts.value = hide
+    }
 }
